An alert can carry its text as a long description, a short description or a summary, and any of them may be missing. Code that only wants something to show has to check all three itself. Give the payload one accessor that returns the most detailed text available, in that order, treats blank text as missing, and is empty when there is none. The JSON output must stay the same.

The payload treats its text fields as independent values. Each getter answers only for its own field, so a consumer that wants to display an alert has to read the long description, test it, then try the short one, then the summary. Nothing on the class says which text is preferred, so two consumers can easily settle on different orders. The need is for one place that owns that order.

I put this on the payload as a derived getter, `getBestDescription`, next to `getSummary`. The obvious alternative is to make the long description getter fall back by itself, but then a caller could no longer tell whether the alert really had a long description, and existing results would shift. Filling the gap while building has a similar flaw: a short text would be stored as the long one and probably written back under the wrong key. A separate getter leaves every stored field as it arrived.

The header comment describes three states per field, and one of them is a plain null in place of an `Optional`. Calling `filter` on such a field directly would throw a `NullPointerException`, so the new method goes through the public getters, which per that comment fold null into `Optional.empty`. An explicit null and an absent field are therefore both skipped. Blank text needs a decision too. An empty string is a present value, and a plain `isPresent` test would stop there and hand the caller nothing useful to display. I count text that is empty after `trim()` as missing, but return the chosen text untrimmed, because the trimming is only a test. I write the fallback with `isPresent` checks instead of `Optional.or`, since the latter needs Java 9 and I would have to check which release the project targets.

Take a payload whose long description is absent, whose short description is "Departed" and whose summary is "AB12 departed". Today a caller asking for the long description gets `Optional.empty` and must carry on alone; the new getter returns "Departed". If the long description is three spaces, the short one is an explicit null and the summary is "AB12 departed", the new getter returns "AB12 departed". With nothing set at all it returns `Optional.empty`, never null.

The method has a bean-style name, so Jackson would otherwise pick it up as a property and add a key to the output. It carries `@JsonIgnore`, as `getEventCode` beside it does. The header comment should also mention it, because it is the one getter that does not map to a single field. Tests should pin the order when all three texts are present, the step past a blank and past an explicit null, the untrimmed result, the empty case, and that the serialized JSON gains no key.

@@ -5,7 +5,9 @@
  * Optional. Of the builder methods shown, only the Nullable overloads store null (the Optional
  * overloads store a null argument as given). The public getters fold null into Optional.empty,
  * while the private getters give Jackson the raw field so the inclusion filter can still tell the
- * states apart. Fields are set once by build() and never reassigned.
+ * states apart. Fields are set once by build() and never reassigned. getBestDescription is the one
+ * getter without a field of its own: it picks among the three text fields and is not written to
+ * JSON.
  */
 package com.jalrodor.api.types;
 
@@ -96,6 +98,32 @@
         return summary;
     }
 
+    /**
+     * Returns the most detailed text this alert carries: the long description, else the short
+     * description, else the summary. Blank text counts as missing, so the next field is tried; the
+     * chosen text is returned untrimmed. The result is empty when none of the three has text.
+     */
+    @JsonIgnore
+    public Optional<String> getBestDescription() {
+        // Reads through the public getters, so a field in the explicit-null state is skipped too.
+        Optional<String> longText = nonBlank(getLongDescription());
+        if (longText.isPresent()) {
+            return longText;
+        }
+        Optional<String> shortText = nonBlank(getShortDescription());
+        if (shortText.isPresent()) {
+            return shortText;
+        }
+        return nonBlank(getSummary());
+    }
+
+    /**
+     * Keeps the text as it is when it has any visible content, and gives Optional.empty otherwise.
+     */
+    private static Optional<String> nonBlank(Optional<String> text) {
+        return text.filter(value -> !value.trim().isEmpty());
+    }
+
     @JsonIgnore
     public Optional<String> getEventCode() {
         if (eventCode == null) {
